The route search tab always opens on the position its view model has stored. Another part of the app that wants to send someone straight to their history or their saved routes has no way to say so, and people land on whichever page they last used. Let whoever creates this screen choose which of the three pages it opens on. The choice should count once: the chosen page becomes the remembered one, and later returns to the screen restore the remembered position as they do now. Without a choice, or with an unrecognised one, nothing changes.

The starting page is decided at one point in setupPager. The code asks the view model for getSavedPosition, clamps the answer to the page list, moves the pager there without animation, selects the matching secondary tab and writes that page's title to the subtitle. Nothing else feeds into that choice, so code that creates RouteSearchNavigationBarFragment cannot influence it. That is the whole gap: the screen has three well-defined pages, but the only way to reach a particular one at opening is to have been there last.

The input has to come through the fragment's arguments. A constructor parameter would break creation by class name, and the way the pages themselves are declared, as class names in PAGES, suggests that this app leans on that style. The tab's root is probably created the same way. Arguments also survive recreation by the system, which a property set after construction would not. For the same reason I offer a function that builds the Bundle, createArguments, and not a newInstance factory: a host that gets its fragment from a factory can still attach the Bundle.

The caller should not pass a page index. The order of PAGES fixes the tab indices and the stored positions, and that is this fragment's own business. If I accepted an Int, every caller would have to know that history is 0 and My経路 is 2, and a wrong number would look just like a right one. Passing the title would be worse, since it is display text. A small public enum, StartPage, with HISTORY, ROUTE_SEARCH and FAVORITE_ROUTE, lets the compiler check the caller's side, and each Page entry carries its own StartPage so the mapping sits next to the data it describes.

In the Bundle I keep the enum's name as a string. It is a plain value that needs no serialisation of the enum itself, and the lookup is a search through PAGES for the entry whose startPage has that name. Because the search gives the index, the order of the enum constants carries no meaning, and only the list order matters, as today.

The request must be used once. If it stayed in the arguments, every new view of the same fragment would open on the requested page again, even after the user had moved to another tab, and the stored position would never matter for that instance. So takeRequestedPosition removes the key as it reads it. I prefer that to testing savedInstanceState for null, because a fragment coming back from the back stack can build a new view with no saved state at all, and the test would then treat it as a first opening. Removing the key also holds when the system saves and restores the arguments, since what is saved no longer has it.

Removing the key changes the Bundle the fragment was given. That is harmless as long as the Bundle is not shared between instances, and createArguments returns a fresh one on each call. A host that keeps one Bundle and hands it to several fragments would find the request honoured only the first time, which is worth knowing but does not seem worth a defensive copy.

There is a subtler point about storing the choice. A new pager already stands at item 0, so for a HISTORY request the setCurrentItem call has nowhere to move and may not run the page callback by itself. If I relied on that callback to store the position, the view model could keep the old value after the request is gone, and the next view would jump back to the old page. Calling saveTabPosition as soon as the request is resolved removes that dependence. For the other two pages the callback probably stores the same number again, which does no harm.

Take a stored position of 2 and a request for HISTORY. The present lines have no notion of the request, so saved is 2, the secondary tab at index 2 is selected and the subtitle reads My経路. With the new lines the lookup gives 0, the view model is told 0, the pager and the secondary tab sit at 0 and the subtitle reads 履歴. When the view is built again the arguments hold no request, getSavedPosition supplies the start, and it should now answer 0, or whatever page the user has moved to since.

Without a request nothing differs. A stored 5 still clamps to 2 and a stored -1 still becomes 0, because the same coerceIn guards the fallback. A requested position needs no clamp, since it comes from an index in PAGES. If the arguments hold a name no page carries, say TIMETABLE, with 1 stored, the lookup gives -1, the function returns null, and the screen opens on 1. Throwing there would be harsh for what is only a hint about where to start. The unknown name is dropped too, so it is not looked up again.

The selection of the secondary tab still goes through its listener, so a requested start is reported through onTabIndicatorTapped exactly as a restored one is. I leave that alone: whether an automatic selection should count as a tap is a separate question that already applies to restoring. The generated injection code takes this fragment by its class and sets navigationHelper on it, and neither the class nor that member is touched.

One interaction still has to be checked. Each tabFlow emission moves the pager to the search page, so a flow that replays a value to a new collector would override the requested page shortly after opening. It would override the restored position in the same way today, so it probably does not replay, but I want to confirm that.

A test should pin down a HISTORY request over a stored 2, including that 0 is stored; a second view of the same fragment following the stored position and not the request; no arguments with a stored 5 opening on 2; and an unknown name falling back to the stored page. It is also worth checking each StartPage against the title it opens, so that a future reordering of PAGES cannot send a caller to the wrong page.

@@ -4,8 +4,8 @@
  * filled by hand and synced both ways: selecting one of its tabs sets the pager item, and the page
  * callback selects the matching tab. Both rows restyle tab labels through FontApplier and write
  * the chosen page's title to the subtitle. The view model stores and reports the current position,
- * which is restored when the pager is built, and each tabFlow emission moves the pager to the
- * search page.
+ * which is restored when the pager is built, unless the arguments ask for a page to start on. Such
+ * a request is used once. Each tabFlow emission moves the pager to the search page.
  */
 package jp.co.evvario.jreastapp.routesearch.top
 
@@ -31,6 +31,8 @@
 
 /**
  * 経路検索タブのルート: ツールバーと、履歴・経路検索・My経路の3ページを切り替えるタブとページャー。
+ *
+ * 最初に開くページは [createArguments] で作った arguments で指定できる。
  */
 @AndroidEntryPoint
 class RouteSearchNavigationBarFragment : NavigationBarFragmentBase() {
@@ -138,15 +140,17 @@
             }
         })
         dataBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
-        // A stored position outside the page list is clamped, so PAGES[saved] below cannot go out
-        // of range: 5 becomes 2 and -1 becomes 0.
-        val saved = navigationBarViewModel.getSavedPosition().coerceIn(0, PAGES.size - 1)
-        dataBinding.pager.setCurrentItem(saved, false)
+        // A page asked for in the arguments wins over the stored position. A stored position
+        // outside the page list is clamped, so PAGES[start] below cannot go out of range: 5
+        // becomes 2 and -1 becomes 0.
+        val start = takeRequestedPosition()
+            ?: navigationBarViewModel.getSavedPosition().coerceIn(0, PAGES.size - 1)
+        dataBinding.pager.setCurrentItem(start, false)
         // The secondary tabs were added unselected, so this select runs the secondary listener.
         // That listener reports the tab through onTabIndicatorTapped and sets the pager item
         // again.
-        dataBinding.secondaryTabs.getTabAt(saved)?.select()
-        dataBinding.subtitleText.text = PAGES[saved].title
+        dataBinding.secondaryTabs.getTabAt(start)?.select()
+        dataBinding.subtitleText.text = PAGES[start].title
     }
 
     private fun createTabView(position: Int): View {
@@ -161,6 +165,23 @@
         val tabView = tab.customView as? ViewGroup ?: return
         navigationHelper.applyFontToGroup(tabView, selected)
         dataBinding.subtitleText.text = PAGES[tab.position].title
+    }
+
+    /**
+     * Returns the index in PAGES of the page that the arguments ask for, or null if they ask for
+     * none or for a name that no page carries. The request is dropped from the arguments once
+     * read, so a later view of this fragment restores the stored position again.
+     */
+    private fun takeRequestedPosition(): Int? {
+        val args = arguments ?: return null
+        val requested = args.getString(ARG_START_PAGE) ?: return null
+        args.remove(ARG_START_PAGE)
+        val position = PAGES.indexOfFirst { it.startPage.name == requested }
+        if (position < 0) return null
+        // A new pager already stands at the first page, so moving to it may not run
+        // pageChangeCallback. Storing the position here does not depend on that.
+        navigationBarViewModel.saveTabPosition(position)
+        return position
     }
 
     override fun onDestroyView() {
@@ -186,7 +207,14 @@
             )
     }
 
-    private data class Page(val title: String, val className: String)
+    /** 最初に開くページの指定 ([createArguments] に渡す) */
+    enum class StartPage {
+        HISTORY,
+        ROUTE_SEARCH,
+        FAVORITE_ROUTE
+    }
+
+    private data class Page(val startPage: StartPage, val title: String, val className: String)
 
     companion object {
         private const val TITLE = "経路検索"
@@ -197,9 +225,27 @@
          * stores. DEFAULT_PAGE and the clamp in setupPager both depend on this order.
          */
         private val PAGES = listOf(
-            Page("履歴", "jp.co.evvario.jreastapp.routesearch.top.history.RouteSearchHistoryFragment"),
-            Page("経路検索", "jp.co.evvario.jreastapp.routesearch.top.search.RouteSearchFragment"),
-            Page("My経路", "jp.co.evvario.jreastapp.routesearch.top.favoriteroute.FavoriteRouteFragment"),
+            Page(
+                StartPage.HISTORY, "履歴",
+                "jp.co.evvario.jreastapp.routesearch.top.history.RouteSearchHistoryFragment"
+            ),
+            Page(
+                StartPage.ROUTE_SEARCH, "経路検索",
+                "jp.co.evvario.jreastapp.routesearch.top.search.RouteSearchFragment"
+            ),
+            Page(
+                StartPage.FAVORITE_ROUTE, "My経路",
+                "jp.co.evvario.jreastapp.routesearch.top.favoriteroute.FavoriteRouteFragment"
+            ),
         )
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Builds the arguments that make a new fragment open on startPage instead of the stored
+         * position. The request counts once, for the first view the fragment creates.
+         */
+        fun createArguments(startPage: StartPage): Bundle = Bundle().apply {
+            putString(ARG_START_PAGE, startPage.name)
+        }
     }
 }
